Every update download is saved under the same fixed name, dniu.apk, in the app's external downloads folder, and that folder outlives app updates. The package from an earlier update therefore stays at that name, and the new download is either refused or saved under a different name. A second storage-permission result, or a second accepted dialog, queues the same package again. A link without a recognisable extension leaves the download with no MIME type, so it may not open as an installer. Each accepted update should leave exactly one fresh, installable package at the fixed destination.

startDownload runs only when downloadUrl holds a non-empty link. It prepares the app-specific external downloads directory and builds a DownloadManager request for that link. The request takes a MIME type derived from the link's file extension and always saves to the name "dniu.apk" in Environment.DIRECTORY_DOWNLOADS under the app's external files directory. It then enqueues the request and ignores the returned id. downloadUrl is never cleared after that, and nothing records which download this manager started.

The fixed file name is the root of the problem. That directory belongs to the app and is kept across app updates, so after one successful update the old package still sits at dniu.apk. The download service does not overwrite an existing file there. Depending on the platform version, it probably either fails the request because the destination exists or stores the new package under a numbered variant of the name. In both cases the file at the expected name is the stale one. Whatever installs from that name, probably a completion handler in the activity, then gets the old version, or nothing new arrives.

The second weakness is repetition. downloadUrl stays set after enqueue, so every later call to startDownload queues the same link again. HomeActivity calls startDownload itself, probably from its storage-permission result for request 97, so a repeated grant is enough to start a second parallel download into the same name. checkUpdate can also run more than once, and accepting a second dialog queues another download while the first may still be running. Each extra download competes for dniu.apk and ends up under another name or fails.

The third weakness is the MIME type. MimeTypeMap.getFileExtensionFromUrl drops the query and takes the extension of the last path segment. A link such as ".../download?id=5" therefore gives an empty extension, and getMimeTypeFromExtension returns null. The existing comment already says so. The request is then queued with a null MIME type, and the completed download probably carries whatever generic type the server sends. Tapping the completion notification may then not offer the package installer. The destination is always an .apk, so the package-archive type is the right fallback.

My approach keeps the fixed name, because other code probably expects the package at "dniu.apk" and the name is part of how the download is found. Before queuing, I make sure that name is free. If this manager queued an earlier download, I remove it through downloadManager.remove, which stops it and discards its file, and I reset the tracked id. Then I delete any file still at the destination, which covers a package left by an earlier app run that this instance never tracked. Only after that does the new request go in. Its id is stored in a new private field, and downloadUrl is set to null so a repeated call does nothing.

I thought about a unique file name per download instead, for example one built from the version. That avoids the collision, but it changes where the package lands, and anything that looks for dniu.apk would break. It also leaves old packages piling up in the folder. I also considered skipping the new request when a download is already tracked. That keeps a possibly outdated link running when a newer one was accepted. Replacing the earlier download follows the user's latest choice.

The name and the fallback MIME type become private constants, so the destination and the stale-file check cannot drift apart. The deletion lives in a small private helper that takes the directory startDownload already resolved. Deletion failures are not fatal: if File.delete returns false, the download still goes ahead, as it would today. Any exception is still swallowed by the existing catch, so the method's silent failure behaviour is unchanged.

Some edge cases. If getExternalFilesDir returns null, the directory lookup throws, exactly as the current inline call does, and the catch absorbs it. downloadUrl is cleared only after enqueue succeeds, so a failure before that leaves the link in place for a retry after the next permission result. An empty or null link still queues nothing, and the dialog's "" default still reaches whatDownload and is skipped here, so that comment stays true. When getMimeTypeFromExtension does recognise the extension, its result is used as before.

Comments need updating too. The class header says startDownload only reads downloadUrl, and the field's doc says it is written only by the whatDownload branch. Both become false once startDownload clears the link, so both get rewritten. The comment beside the MIME lookup now states the fallback, and the destination comment mentions the stale-file cleanup. java.io.File is a new import.

For a first update on a fresh install, dniu.apk does not exist. The current lines queue the link and save the package as dniu.apk. The new lines do the same, apart from recording the id and clearing downloadUrl. Now take a later update with "https://…/dniu.apk" accepted while last release's dniu.apk is still in the folder. Today the new package does not land at dniu.apk. With the change, the stale file is deleted first and the new package is saved as dniu.apk. A second startDownload call right after that queues a second download today, but is a no-op with the change, because downloadUrl is null.

For a link like ".../download?id=5", the current code sets a null MIME type. The new code sets "application/vnd.android.package-archive". A link ending in ".apk" resolves through MimeTypeMap to the same type either way.

A test should check three things. A pre-existing dniu.apk in the downloads directory is gone before enqueue. Two consecutive startDownload calls after one whatDownload message produce a single enqueue. A second whatDownload with a new link removes the earlier tracked id before queuing again. The MIME fallback should be checked with a link that has no extension, and with a ".apk" link to confirm the looked-up type is still used.

@@ -5,7 +5,8 @@
  * object. There, whatNewest notifies the external handler, whatUpdate opens showUpdateDialog, and
  * whatDownload stores downloadUrl and requests storage permission. startDownload reads
  * downloadUrl, so it only queues a download after a whatDownload message has stored a non-empty
- * link.
+ * link; it clears the link once the download is queued and first frees the fixed destination of
+ * any earlier package, so each accepted update leaves one fresh copy there.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class UpdateManager {
     /**
      * External handler that receives message 10 when the installed version is already the newest;
@@ -43,9 +46,22 @@
     public int whatDownload = 3;
     public int whatDismiss = 4;
     /**
-     * Written only by the whatDownload branch and read by startDownload.
+     * Written by the whatDownload branch and read by startDownload, which clears it once the
+     * download is queued so the same link is not queued twice.
      */
     public String downloadUrl;
+    /**
+     * File name of the package inside the app-specific external downloads directory.
+     */
+    private static final String APK_NAME = "dniu.apk";
+    /**
+     * MIME type used when none can be derived from the link.
+     */
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Id of the download this manager queued last, or -1 when none is tracked.
+     */
+    private long downloadId = -1;
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -67,27 +83,52 @@
 
     public void startDownload() {
         try {
-            // A null or empty link, such as the dialog's "" default, queues nothing.
+            // A null or empty link, such as the dialog's "" default, queues nothing; neither does
+            // a repeated call after the link has already been queued.
             if (!TextUtils.isEmpty(downloadUrl)) {
-                ClipUtil.prepareDirectory(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                File directory = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                ClipUtil.prepareDirectory(directory.getAbsolutePath());
+                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+                // An earlier download queued by this manager targets the same name, so it is
+                // dropped before the new one starts.
+                if (downloadId != -1) {
+                    downloadManager.remove(downloadId);
+                    downloadId = -1;
+                }
+                removeStaleApk(directory);
                 Uri downloadUri = Uri.parse(downloadUrl);
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
                 request.setAllowedOverRoaming(true);
-                // The MIME type is derived from the URL's file extension; an unrecognised
-                // extension gives null.
+                // The MIME type is derived from the URL's file extension; a missing or
+                // unrecognised extension falls back to the package-archive type, since the
+                // destination is always an apk.
                 String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl));
+                if (TextUtils.isEmpty(mimeString)) {
+                    mimeString = APK_MIME;
+                }
                 request.setMimeType(mimeString);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle("抖牛榜正在下载");
                 request.setVisibleInDownloadsUi(true);
                 // Saves under a fixed file name in the app-specific external downloads directory,
-                // which is also the directory prepared above.
-                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "dniu.apk");
-                downloadManager.enqueue(request);
+                // which is also the directory prepared and cleared of stale packages above.
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+                downloadId = downloadManager.enqueue(request);
+                downloadUrl = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes a package left at the fixed destination by an earlier update, because the download
+     * service does not overwrite an existing file there.
+     */
+    private void removeStaleApk(File directory) {
+        File stale = new File(directory, APK_NAME);
+        if (stale.exists()) {
+            stale.delete();
         }
     }
 
